When a screen is destroyed it cancels every request that was still queued in the shared task stack when it was last paused. That snapshot also holds requests started by other screens, such as the one underneath. So closing a short-lived screen can silently kill the previous screen's loading request. A screen that is finished before it is ever paused cancels everything in the queue. Destroying a screen should cancel only the requests that screen started and that are still pending, and leave every other screen's requests running.

Today onPause copies the whole QueueManager stack into tasksAtPause, and onDestroy cancels every task in that copy. If tasksAtPause is null, meaning the screen was never paused or the stack was null at pause, onDestroy cancels whatever the live stack holds. The comment on tasksAtPause says requests issued after the pause belong to the screen that comes forward next. That part is handled. The other half of ownership is not: nothing excludes requests that were already on the stack before this screen began.

Here is the case that breaks. Screen A pushes request t1 and starts screen B before t1 finishes. B pushes t2. The user backs out of B while both are pending. B's onPause copies the stack as [t1, t2], and B's onDestroy cancels both. A loses t1 even though B never issued it. The onDestroy comment even says so: "whichever screen pushed them". A second case is a screen finished inside its own onCreate. Android then skips onResume and onPause, so tasksAtPause stays null and the whole shared stack is cancelled.

What I need is a record of which stack entries appeared while this screen was the active one. The stack itself does not say who pushed what, and the file can only read it through QueueManager.getInstance().getSimpleAsyncTaskStack(). So the workable approach is to compare snapshots. When a foreground period starts, I remember what is already on the stack. When it ends, anything on the stack that was not in that starting snapshot is added to a set of this screen's tasks. I call such a period a session. It starts in onCreate, or in onResume if no session is open, and it ends in onPause. The session also has to end at the top of onDestroy, for the screen that never pauses.

The onResume that directly follows onCreate must not restart the session. Otherwise requests pushed in onCreate or onStart would land in the starting snapshot and never be counted. So opening a session only takes a snapshot when tasksAtSessionStart is null, and closing one sets it back to null. I open it in onResume just before super.onResume. Subclasses such as the wallet screen probably push their requests after calling super.onResume, so those pushes fall inside the session.

I also considered a simpler route: subtract the snapshot taken at the last resume from the one taken at pause, and keep only that. It fails for a screen that is paused and resumed several times while an early request is still running. The early request would sit in the later resume snapshot and drop out of ownership. That is why I gather the owned tasks into a set that persists across sessions.

That persistent set raises a memory question. A long-lived screen such as the main one would otherwise keep every finished task it ever started. So each close of a session first keeps only owned tasks that are still on the stack. The QueueManager probably drops a task from its stack when it completes or is cancelled, so this pruning tracks what is really pending. The same rule gives onDestroy a narrower job. The old code cancelled tasks from the pause copy even if they had finished by destroy time. The new code cancels only owned tasks that are still on the stack when destroy runs.

I use sets built from an IdentityHashMap. Two distinct task objects must never be merged or matched because SimpleAsyncTask, or a subclass, might override equals. That needs Collections, IdentityHashMap and Set from java.util. ArrayList stays imported, though the file no longer uses it. retainAll on an identity set calls contains on its argument, which is itself an identity set, so the pruning is by identity too.

Iteration safety is a small but real gain. When tasksAtPause was null, the old onDestroy looped straight over the live shared list and called cancel on each task. If cancel removes the task from that list, which is likely, that loop risks a concurrent modification. The new cancel loop walks this screen's own set. Cancelling never touches that set while the loop runs, and the set is cleared afterwards.

Example one is the A/B case above. Under the present lines, B's onPause stores [t1, t2] and B's onDestroy cancels t1 and t2. Under the new lines, B's session starts in onCreate with the snapshot {t1}. At onPause the stack is {t1, t2}, so B owns {t2}. B's onDestroy closes nothing new, prunes, and cancels t2 only, while t1 keeps running for A. A's own onPause when B started recorded t1 as A's, so when A is later destroyed it cancels t1 if t1 is still pending.

Example two is a screen that pushes t3 in onCreate and then calls finish() there, while t0 from an earlier screen is queued. Today onDestroy sees tasksAtPause null and cancels both t0 and t3. With the change, the session opened in onCreate had the snapshot {t0}, and onDestroy closes it with the stack {t0, t3}. Only t3 is owned and cancelled.

Some edge cases remain. A null stack is treated as empty everywhere, so no session records anything and nothing is cancelled, where the old code also cancelled nothing. Another screen's request can still be counted as this screen's if it is pushed while this screen is in the foreground. A background screen chaining a follow-up request from a callback is one way. I accept that, because the stack gives no better attribution. A further gap: requests a screen pushes in onRestart or onStart when it returns from the background come before the new session's snapshot, so they are not counted. Hooking onStart instead would be an option later, but onResume is where the file already does its per-foreground work.

Subclass overrides need checking. The password-retrieval screen overrides onPause and the login screen overrides onDestroy. If they call super first and then push a request, that request is not tracked. This probably does not happen, but it should be confirmed. No signature or visible name changes. The tasksAtPause field is private, so nothing outside can depend on it, and it goes away. The header comment and the onDestroy comment both describe the old cancel-everything rule, so both are rewritten.

A test should pin down the A/B scenario: the earlier screen's task survives the later screen's destruction, and the later screen's task is cancelled. It should check that a screen finished in onCreate cancels only what it pushed. It should also check that a task finished before destroy is not cancelled a second time. Last, a task pushed in one session and still pending after several pause/resume cycles should still be cancelled when the screen is destroyed.

@@ -3,9 +3,10 @@
  * and builds two tip dialogs and a loading view, which the BaseInterface methods later drive.
  * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText, and
  * every resume forces portrait orientation. Subclasses call configSideBar and configToolsView
- * after setContentView, since those look up views in the inflated layout. onPause copies the
- * shared QueueManager task stack into tasksAtPause, and onDestroy cancels that copy before
- * recycling the loading view.
+ * after setContentView, since those look up views in the inflated layout. Requests pushed onto
+ * the shared QueueManager task stack while the screen is being created or is in the foreground
+ * are recorded as its own; onDestroy cancels those still pending before recycling the loading
+ * view, and leaves other screens' requests alone.
  */
 package com.velnoro.activity;
 
@@ -35,7 +36,10 @@
 import com.velnoro.viewinterface.BaseInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基类Activity，初始化操作，菜单条触发，软件盘监听等功能
@@ -64,6 +68,9 @@
 		mTipDialog = TipDialogFactory.createSimpleDialog(this);
 		mExtraDialog = TipDialogFactory.createExtraDialog(this);
 		mLoadingView = new LoadingView(this);
+		// Requests pushed from here on, including by the subclass's own onCreate, count as this
+		// screen's.
+		openTaskSession();
 		
 	}
 
@@ -119,6 +126,9 @@
 		// Set before super.onResume, so each screen is locked to portrait every time it comes back
 		// to the foreground.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Starts a new foreground session after a pause. Right after onCreate the session opened
+		// there simply continues, so requests pushed during creation are not lost.
+		openTaskSession();
 		super.onResume();
 
 		
@@ -236,6 +246,69 @@
 		startActivity(new Intent(this, LoginActivity.class));
 	}
 
+	/**
+	 * Creates an empty set compared by identity, so two tasks are never merged because of equals.
+	 */
+	private static Set<SimpleAsyncTask> newTaskSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SimpleAsyncTask, Boolean>());
+	}
+
+	/**
+	 * Copies the shared QueueManager stack, so later pushes or removals do not change the copy.
+	 * A null stack gives an empty copy.
+	 */
+	private Set<SimpleAsyncTask> snapshotTaskStack() {
+		Set<SimpleAsyncTask> snapshot = newTaskSet();
+		List<SimpleAsyncTask> taskStack = QueueManager.getInstance()
+				.getSimpleAsyncTaskStack();
+		if (taskStack != null) {
+			snapshot.addAll(taskStack);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Opens a session if none is open, remembering what was already queued so that only later
+	 * pushes count as this screen's requests.
+	 */
+	private void openTaskSession() {
+		if (tasksAtSessionStart == null) {
+			tasksAtSessionStart = snapshotTaskStack();
+		}
+	}
+
+	/**
+	 * Forgets owned requests that have already left the stack, then, if a session is open,
+	 * records every task now queued that was not there when it began, and closes it.
+	 */
+	private void closeTaskSession() {
+		Set<SimpleAsyncTask> current = snapshotTaskStack();
+		// Pruning keeps a long-lived screen from holding on to finished tasks.
+		ownedTasks.retainAll(current);
+		if (tasksAtSessionStart == null) {
+			return;
+		}
+		for (SimpleAsyncTask task : current) {
+			if (!tasksAtSessionStart.contains(task)) {
+				ownedTasks.add(task);
+			}
+		}
+		tasksAtSessionStart = null;
+	}
+
+	/**
+	 * Cancels this screen's requests that are still on the shared stack. The loop runs over the
+	 * screen's own set, never over the shared stack that cancelling may change.
+	 */
+	private void cancelOwnTasks() {
+		// After this only owned tasks still on the stack remain.
+		closeTaskSession();
+		for (SimpleAsyncTask task : ownedTasks) {
+			task.cancel();
+		}
+		ownedTasks.clear();
+	}
+
 
 	/**
 	 * Does nothing here; subclasses may override it.
@@ -246,33 +319,33 @@
 	}
 
 	/**
-	 * 界面暂停时还未完成的请求。之后发出的请求属于回到前台的界面，销毁本界面时不取消
-	 */
-	private List<SimpleAsyncTask> tasksAtPause;
+	 * 本界面发出的请求：界面创建或处于前台期间新压入共享任务栈的请求。
+	 * 销毁本界面时只取消其中仍在栈中的请求，其他界面的请求不受影响
+	 */
+	private final Set<SimpleAsyncTask> ownedTasks = newTaskSet();
+
+	/**
+	 * The shared stack as it stood when the current session began (onCreate, or onResume after a
+	 * pause), or null while no session is open, i.e. from onPause until the next onResume.
+	 */
+	private Set<SimpleAsyncTask> tasksAtSessionStart;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		List<SimpleAsyncTask> taskStack = QueueManager.getInstance()
-				.getSimpleAsyncTaskStack();
-		// A new ArrayList is made so later pushes to the shared stack do not change this copy. A
-		// null stack leaves tasksAtPause null, which onDestroy treats as never paused.
-		tasksAtPause = taskStack == null ? null : new ArrayList<SimpleAsyncTask>(taskStack);
+		// Closes the foreground session. Requests pushed from now on belong to whichever screen
+		// comes to the foreground, so they are not recorded here.
+		closeTaskSession();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancels the tasks in the shared QueueManager stack that were pending when this screen
-		// was paused (all of them if it never was), whichever screen pushed them.
-		List<SimpleAsyncTask> taskStack = tasksAtPause != null ? tasksAtPause : QueueManager.getInstance()
-				.getSimpleAsyncTaskStack();
-		if (null != taskStack && taskStack.size() > 0) {
-			for (SimpleAsyncTask task : taskStack) {
-				task.cancel();
-			}
-		}
+		// Cancels only this screen's requests that are still on the shared QueueManager stack.
+		// A screen finished during onCreate never reaches onPause, so its open session is closed
+		// here first and what it pushed in onCreate still counts.
+		cancelOwnTasks();
 		mLoadingView.recycle();
 	}
 
